The second grappling gun records that its hook is out, but that record has no effect. It stays set until the next right-click, and the same click may start another shot straight away. Make the hook state real: after a shot the hook should take 25 ticks to reel in, and the gun should refuse to be drawn until then. Once the time has passed, a carried gun should show its hook as back without a click. Players should be able to see the wait on the item and in its tooltip. Guns already in saved worlds must keep working.

The gun keeps a boolean isHookOut in the stack's NBT, and the lines that touch it only ever write it. The right-click handler sets it to false as its first act, the release handler sets it to true just before PowersHandler.grapplingHook, and setTags puts false into a new tag. None of those places reads the value before deciding anything. So the state exists, but the gun behaves as if it did not.

The flag is also wrong for most of its life. After a shot it stays true until somebody right-clicks again, whether that is a second or an hour later. What it records is that the last release fired, not that a hook is still out. The class comment admits as much. There is also an int field named timer with the value 25, sitting above the constructor, which looks like the start of a delay for exactly this. I want to use it as the reel-in time, in ticks.

A concrete case shows the gap. Say a release fires at world time 1000 and the player right-clicks again at 1005 while not grounded. Today that click overwrites true with false, posts the nock event and, unless something cancels it, starts a new use. With the new behaviour the click finds the flag true and hands the stack back unchanged, with no event and no use. At time 1024 there is one tick left; on the inventory tick at 1025 the flag goes back to false, and the next click draws the gun normally.

The main choice is how to measure the delay. A countdown in the tag, lowered on every inventory tick, would be simple, but it changes the stack's NBT twenty-five times per shot, and each change probably sends the slot to the client again. It also stops counting while the gun lies in a chest. Storing the world time of the shot once and comparing against it needs two tag changes per shot, one when it fires and one when the hook is back, and time spent in a chest counts as it should.

Keeping the time in a field on the item is not an option, because one item instance serves every gun in the world. One player's shot would then block everybody else's. The stack's tag already holds the flag, so the moment of the shot belongs beside it. I take the total world time rather than the time of day, since the latter can be set by command.

I let the flag alone decide whether the gun may be drawn, and let the clock only decide when the flag is cleared. The clearing happens on the server, in the inventory tick that already runs for carried stacks. The client then learns of both changes from the stack it is sent, so the right-click check does not depend on the two clocks agreeing. If the client is briefly behind and starts a use the server refuses, no hook fires, because the release branch requires the server side.

The right-click handler then no longer needs to write false. Anything past the check already has a false or absent flag, and an absent one reads as false. Dropping that write also means the handler no longer needs a tag to exist at that moment. Today the comment there says the stack must already carry one. The release still writes into the tag, but by then the inventory tick has supplied it during the hold.

Saved guns need care. A stack stored with isHookOut true under the present behaviour has no shot time next to it, and reading a missing long gives 0. In a world whose total time is 90000 the elapsed time is then 90000, far past 25, so the first server tick in an inventory clears the flag. If the world is younger than 25 ticks the gun waits at most that long, which is harmless.

A stored time can also lie in the future, for example if a player's data is carried into a younger world. The elapsed time would be negative, and a plain comparison would keep the gun blocked until that world caught up. I treat a negative difference as a hook that is already back. The cost is that a client clock running slightly behind the server may leave the tooltip countdown out for a tick or two, which does no harm because the tooltip decides nothing.

The key isHookOut keeps its name and its boolean type, so other code that reads it still can. What such code would notice is that the flag now falls back to false after 25 ticks instead of waiting for a click. The shot time goes under a second key, and I remove that key when the hook is back, so a gun at rest carries the same tag contents as one that setTags has just prepared.

For the player, a refused click with no explanation would feel like a bug. Two signs seem enough. The enchantment shimmer appears while the flag is true, and the tooltip says that the hook must reel in, with the remaining seconds while it does. Right after the shot that is 25 / 20, so 1.25 seconds. The tooltip only looks at the player's world once the flag is known to be true, and a stack without a tag, such as one in the creative tab, takes the false path before any tag is read.

I considered a click sound for a refused draw and decided against it. The client probably repeats a right-click while the button is held, so it would rattle for the whole wait. There is one small disagreement between the two signs: a gun put into a chest in the middle of reeling keeps its shimmer until it is carried again, while its tooltip drops the countdown in time. That corrects itself on the first tick in an inventory.

One thing still has to be checked outside this class, namely whether PowersHandler.grapplingHook treats a second call during a swing as letting go of the first line. If it does, the wait delays that by up to 25 ticks, and the length in timer is the place to tune it. The conditions for firing stay as they are: character, grounded state, server side and power are still tested in the same expression, and the flag is still set just ahead of the call.

A test should pin the edges of the wait. A shot at 1000 must leave 25 ticks at 1000, one at 1024 and none at 1025, and the server tick at 1025 must clear the flag and drop the stored time. A right-click before that must post no nock event, and a cancelled nock event afterwards must still return the event's result. I would add a stack with a true flag and no shot time, a stack with a shot time ahead of the world, and a stack with no tag at all, each of which must end up drawable.

@@ -1,9 +1,10 @@
 /*
  * A second grappling gun with the same hold-and-release power curve, which also keeps a boolean
  * isHookOut flag in the stack's NBT. The inventory tick gives a carried stack a tag holding false,
- * and a right-click clears the flag before the use starts. A release that passes every check on
- * the server sets the flag to true just before PowersHandler.grapplingHook runs, so the flag
- * records whether the latest release fired a hook.
+ * and a release that passes every check on the server sets the flag to true, with the world time
+ * of the shot beside it, just before PowersHandler.grapplingHook runs. The flag stays true while
+ * the hook reels in, and the gun cannot be drawn in that time. The inventory tick then sets the
+ * flag back to false.
  */
 package com.ralnonia.superheroes.items.batgadgets;
 
@@ -34,6 +35,11 @@
 
 public class ItemGrapplingGun2 extends Item implements IBatgadget{
 
+	// NBT keys: whether the hook is out, and the total world time at which it was fired
+	private static final String HOOK_OUT = "isHookOut";
+	private static final String HOOK_FIRED_AT = "hookFiredAt";
+
+	// Ticks the hook needs to reel in after a shot
 	int timer = 25;
 
 	public ItemGrapplingGun2() {
@@ -56,6 +62,13 @@
 	@Override
 	public void func_94581_a(IIconRegister iconRegister){
 		this.field_77791_bV = iconRegister.func_94245_a("sum:batgadgets/bat_tile");
+	}
+
+	// The gun shimmers while its hook is out
+	@SideOnly(Side.CLIENT)
+	@Override
+	public boolean func_77636_d(ItemStack stack){
+		return isHookOut(stack) || super.func_77636_d(stack);
 	}
 
 	//TOOLTIP
@@ -65,10 +78,53 @@
 		list.add(LegendsChatFormat.blue + "to grapple");
 		list.add(LegendsChatFormat.red + "* When swinging, shift to");
 		list.add(LegendsChatFormat.red + "  break glass");
+		list.add(LegendsChatFormat.red + "* Hook must reel in before");
+		list.add(LegendsChatFormat.red + "  the next shot");
+		if(isHookOut(stack)){
+			int ticks = getReelTicks(stack, player.field_70170_p);
+			if(ticks > 0){
+				list.add(LegendsChatFormat.blue + "Reeling in: " + (ticks / 20.0F) + "s");
+			}
+		}
 	}
 
 	public int func_77626_a(ItemStack par1ItemStack){
 		return 7200;
+	}
+
+	// A stack without a tag has never been fired, so its hook is not out
+	public boolean isHookOut(ItemStack stack){
+		return stack.func_77942_o() && stack.func_77978_p().func_74767_n(HOOK_OUT);
+	}
+
+	// Ticks left until the hook is back, or 0 if it is not out or its time has passed
+	public int getReelTicks(ItemStack stack, World world){
+		if(!isHookOut(stack)){
+			return 0;
+		}
+		// A missing shot time reads as 0. A shot time ahead of this world's clock gives a negative
+		// difference, which counts as reeled in so that the gun cannot stay blocked.
+		long elapsed = world.func_82737_E() - stack.func_77978_p().func_74763_f(HOOK_FIRED_AT);
+		if(elapsed < 0 || elapsed >= timer){
+			return 0;
+		}
+		return (int) (timer - elapsed);
+	}
+
+	// Marks the hook as fired at the current world time. The stack must already carry a tag.
+	private void setHookOut(ItemStack stack, World world){
+		NBTTagCompound nbt = stack.func_77978_p();
+		nbt.func_74757_a(HOOK_OUT, true);
+		nbt.func_74772_a(HOOK_FIRED_AT, world.func_82737_E());
+	}
+
+	// Clears the flag and the shot time once the hook has had its time to reel in
+	private void reelIn(ItemStack stack, World world){
+		if(isHookOut(stack) && getReelTicks(stack, world) == 0){
+			NBTTagCompound nbt = stack.func_77978_p();
+			nbt.func_74757_a(HOOK_OUT, false);
+			nbt.func_82580_o(HOOK_FIRED_AT);
+		}
 	}
 
 	// Gives the stack an NBT tag with the hook flag if it has none yet
@@ -78,21 +134,23 @@
 		if(!stack.func_77942_o()){
 			NBTTagCompound nbt = new NBTTagCompound();
 			stack.func_77982_d(nbt);
-			stack.func_77978_p().func_74757_a("isHookOut", false);
+			stack.func_77978_p().func_74757_a(HOOK_OUT, false);
 		}
 	}
 
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World world, EntityPlayer player){
-		// The stack must already carry a tag, which func_77663_a supplies. The flag is cleared
-		// even if the nock event is then cancelled.
-		par1ItemStack.func_77978_p().func_74757_a("isHookOut", false);
+		// While the hook is out the gun cannot be drawn, and no nock event is posted. Both sides
+		// go by the flag alone, which the server clears in func_77663_a.
+		if(isHookOut(par1ItemStack)){
+			return par1ItemStack;
+		}
 		ArrowNockEvent event = new ArrowNockEvent(player, par1ItemStack);
 		MinecraftForge.EVENT_BUS.post(event);
 		if (event.isCanceled())
 		{
 			return event.result;
 		}
-		// If the player is grounded, no use starts, so the flag stays false from the line above.
+		// If the player is grounded, no use starts, so the flag stays false.
 		if(!PlayerHelper.isGrounded(player)){
 			player.func_71008_a(par1ItemStack, func_77626_a(par1ItemStack));
 		}
@@ -124,8 +182,8 @@
 
 		if((LegendsHelper.getCharacter(par3EntityPlayer) instanceof IBatfamily && LegendsHelper.getCharacter(par3EntityPlayer) != null || LegendsHelper.getCharacter(par3EntityPlayer) == null && !LegacyHelper.isActive(par3EntityPlayer))  && !PlayerHelper.isGrounded(par3EntityPlayer) && !par2World.field_72995_K && power * 2.0F > 0.1){
 			// The flag is set only when every condition passes, so a weak, grounded or client-side
-			// release leaves the false written at right-click.
-			par1ItemStack.field_77990_d.func_74757_a("isHookOut", true);
+			// release leaves it false and the gun can be drawn again at once.
+			setHookOut(par1ItemStack, par2World);
 			PowersHandler.grapplingHook(par3EntityPlayer);
 		}
 
@@ -133,8 +191,12 @@
 
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int p_77663_4_, boolean p_77663_5_){
 		// This runs on each tick the stack sits in an inventory, so a carried stack has the tag
-		// that func_77659_a writes into.
+		// that setHookOut writes into.
 		setTags(stack, entity, world);
+		// Only the server ends the wait. The client gets the cleared flag with the synced stack.
+		if(!world.field_72995_K){
+			reelIn(stack, world);
+		}
 	}
 
 }
